A script that awaits warmEntryVideo can wait forever, because the promise settles only when the warm callback delivers its flag. Scripts need a way to give a warm-up a time limit in milliseconds and get false when no flag arrives in time, so that a page can move on. Offer this as warmEntryVideoWithin and warmEntryVideoWithinByJs, and leave the existing warm calls unchanged.

warmEntryVideo wraps AndroidEntryVideo.warm in a UTSPromise and calls resolve only inside the callback. The reject handler is discarded as an underscore, so the callback is the only way for the promise to settle. warmEntryVideoByJs turns that same promise into a Deferred, so it inherits the open-ended wait. If the callback is slow or never comes, a script that awaits either form has nothing to fall back on.

I want the limit in calls of their own, not in the existing ones. An extra parameter on warmEntryVideo, even with a default, would change its compiled signature, and the script side probably binds to these functions by name and arguments. On expiry I resolve with false instead of rejecting. The result is already a Boolean readiness flag, so a caller that handles "not ready" needs no second error path. The cost is that false no longer tells a timeout apart from a warm-up that reported false, which seems acceptable for deciding whether to go on without the video.

Two sources can now settle the promise, and they may run on different threads. An AtomicBoolean with compareAndSet lets exactly one of them call resolve. The timer is a coroutine that calls delay, since kotlinx.coroutines is already imported here for Deferred. It starts before AndroidEntryVideo.warm, so the callback can cancel it even if the callback runs synchronously. The expiry calls resolve from Dispatchers.Default. I expect UTSPromise to accept that, but it still has to be checked on a device, along with the thread on which continuations run.

Take a timeoutMs of 3000. If the callback delivers true after 800 ms, warmEntryVideo resolves with true, and warmEntryVideoWithin does the same and cancels its timer. If the callback never fires, warmEntryVideo stays pending, while the new call resolves with false after about 3000 ms. If true arrives at 5000 ms, the old call resolves with true then, whereas the new one has already answered false and ignores the late flag. The timeout does not stop the native warm-up, so the comment has to say so. A timeoutMs of zero or less makes delay return at once, so the result is false unless the callback wins the race. A fraction is dropped by toLong, so 1234.9 becomes 1234.

The ByJs form only needs to pass timeoutMs along and call toDeferred, as its sibling does. The file header says that warm resolves with the callback's value, so it needs a sentence about the timed variant. Tests should pin down four cases: a flag of true and a flag of false that each arrive before the limit, a callback that never fires, and a flag that arrives after expiry and must not change the result. A check that warmEntryVideo still stays pending without a callback would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * the callback's value, a Boolean flag or a String payload. Their ByJs forms turn that promise
  * into a coroutine Deferred. stageHost and attach are the only calls given the host activity, and
  * attach also names a webview id. Layout values are widened to Double and command values narrowed
- * to Int.
+ * to Int. warmEntryVideoWithin is warm with a time limit: it resolves with false when the limit
+ * passes before the callback.
  */
 package uts.sdk.modules.qmgsEpisodeEntryVideo
 
@@ -12,7 +13,13 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.toDeferred
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import qmgs.entryvideo.android.AndroidEntryVideo
 
@@ -23,6 +30,26 @@
 fun warmEntryVideo(token: String, url: String, diagnostics: Boolean): UTSPromise<Boolean> = UTSPromise<Boolean> { resolve, _ ->
     AndroidEntryVideo.warm(token, url, diagnostics) { ready ->
         resolve(ready);
+    };
+}
+
+/**
+ * Resolves with false if the warm callback has not delivered its flag within timeoutMs. The native
+ * warm-up is not stopped by the timeout, and a flag that arrives later is ignored.
+ */
+fun warmEntryVideoWithin(token: String, url: String, diagnostics: Boolean, timeoutMs: Number): UTSPromise<Boolean> = UTSPromise<Boolean> { resolve, _ ->
+    val settled = AtomicBoolean(false);
+    val deadline = CoroutineScope(Dispatchers.Default).launch {
+        delay(timeoutMs.toLong());
+        if (settled.compareAndSet(false, true)) {
+            resolve(false);
+        }
+    };
+    AndroidEntryVideo.warm(token, url, diagnostics) { ready ->
+        if (settled.compareAndSet(false, true)) {
+            deadline.cancel();
+            resolve(ready);
+        }
     };
 }
 
@@ -71,6 +98,13 @@
     return warmEntryVideo(token, url, diagnostics).toDeferred();
 }
 
+/**
+ * The Deferred completes with the warm flag, or with false once timeoutMs has passed.
+ */
+suspend fun warmEntryVideoWithinByJs(token: String, url: String, diagnostics: Boolean, timeoutMs: Number): Deferred<Boolean> {
+    return warmEntryVideoWithin(token, url, diagnostics, timeoutMs).toDeferred();
+}
+
 fun stageEntryVideoHostByJs(token: String) {
     stageEntryVideoHost(token);
 }
